Intervals can say whether they overlap, but nothing gives the overlapping part, the range that covers two intervals, or a tidy set of ranges from a whole collection. The length helpers measure one interval at a time, so adding them up over overlapping intervals counts the shared parts twice. Data items hold collections of intervals, so this matters for any total. Please let callers get the shared part and the covering range of two intervals, reduce a collection to ordered, non-overlapping intervals, and measure the length a collection covers for Integer, Float and Double. Existing results must not change.

The intersects method compares the ends of two intervals and returns a boolean. That is all a caller learns about how two intervals relate. If the answer is true, the caller still has to pull out four end points and choose the right two to know what is shared. Those are comparisons of start with start and end with end, which the class does not make in intersects, left to be written outside it, where the closed-end convention is easy to get wrong.

The length helpers have a related gap. Each takes a single interval: getLengthInteger counts inclusive points, and getLengthFloat and getLengthDouble return the distance between the ends. Elsewhere in the program a multiple-interval data item exposes a Collection<Interval<T>> through getIntervals, so totals over several intervals are a natural need. The only tool for one today is a loop that adds single lengths, and that is right only when no two intervals overlap.

Take the integer intervals [1,5], [4,8] and [10,12]. getLengthInteger gives 5, 5 and 3, so the obvious sum is 13, although the points 4 and 5 are counted twice. The set really covers 1 to 8 and 10 to 12, which is 8 plus 3, so 11. With the new covered length for integers, the collection is first reduced to [1,8] and [10,12], and the result is 11.

The continuous case goes wrong in the same way. For the float intervals [0.5,1.5] and [1.0,2.0], getLengthFloat gives 1.0 for each and a plain sum gives 2.0. The covered range is [0.5,2.0], and the new float method returns 1.5. Nothing is wrong with the single-interval helpers themselves; they answer a different question. So I leave them as they are and add collection counterparts that call them on intervals already made disjoint.

I build this from the bottom up. On the interval itself I want two operations: intersection, which returns the shared part, and span, which returns the smallest interval covering both. In the helper class I want merge for a whole collection, and the covered lengths on top of it. Each layer leans on the one below, so the rule for what counts as overlapping stays in intersects and is not written a second time.

intersection has to say something when there is no shared part. The class has no empty interval, since every instance carries two ends, and building one from crossed ends would be meaningless. Throwing would punish an ordinary outcome, because disjoint intervals are common. I return null and state it in the Javadoc. A null argument is different: intersects already throws IllegalArgumentException for it, and intersection calls intersects first, so the same error comes out.

Touching ends need care. The comment in intersects says that [1,3] and [3,5] count as intersecting, and its comparisons are inclusive on both sides. intersection therefore yields [3,3] for that pair, a single point and a valid interval. For [1,5] and [4,8] it takes the higher start and the lower end and gives [4,5]. For [1,2] and [4,5] it gives null.

span deliberately does not demand that the intervals meet. For [1,2] and [8,9] it returns [1,9], gap included, because it answers the question of an enclosing range rather than a set union. Calling it a union would mislead, so the Javadoc says that a gap is covered too. It does its own null check with the same message that intersects uses, since it has no reason to ask about intersection.

For merge I sort a copy of the collection by start and walk it once, comparing each interval with the last one in the result. If they intersect, the last one is replaced by the span of the two; otherwise a new interval is appended. Comparing every pair until nothing changes would also work, but it is slower and harder to follow. Once the starts are in order, an interval that misses the last merged range cannot reach any earlier one either.

Using span in that walk matters for nested intervals. With [1,10], [2,3] and [5,6], a version that simply took the end of the newest interval would shrink the range to [1,3] and then report [5,6] separately. span keeps the higher end, so the result stays [1,10] and the integer covered length is 10. That is a case I want a test to hold on to, together with the same intervals given in a different order.

Intervals here are mutable through their setters, so merge must not hand back the caller's own objects. An interval that starts a new range is copied with the existing copy constructor, and span always creates a fresh instance. The sort works on its own list, so the given collection keeps its order and its elements keep their ends. The end values themselves are shared with the source, which is harmless for the boxed numbers the length methods use.

Integers raise one more question: should [1,2] and [3,4] become [1,4]? They have no common point, and merge is generic over Comparable, which offers no notion of a next value. I keep them apart. The integer length is unaffected, because inclusive counting gives 2 plus 2, the same 4 that [1,4] would give. Touching intervals do merge: [1,3] and [3,5] become [1,5] with length 5, where a plain sum would say 6.

An empty collection gives an empty list and a covered length of zero, which needs no special branch. A null collection gets an IllegalArgumentException, matching how intersects treats a missing interval. The integer total stays an int, like getLengthInteger, so extremely wide ranges can overflow just as they can for one interval; widening the type only here would make the pair inconsistent. The float and double totals carry ordinary rounding, so tests on awkward fractions should use a tolerance.

The sort uses an anonymous Comparator rather than a lambda, because I do not want to assume the language level the project builds with. Giving Interval a natural ordering instead would be a larger promise than this needs, since ordering by start alone would disagree with equality on both ends. Beyond the cases above, tests should pin the disjoint null result, span across a gap, the 11 and 1.5 totals, and that the input collection and its intervals are unchanged after merge.

@@ -2,6 +2,11 @@
 
 import com.altanor.core.utilities.CodeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -98,6 +103,40 @@
 		return other.start.compareTo(this.end) <= 0 && other.end.compareTo(this.start) >= 0;
 	}
 	
+	/**
+	 * Get the part shared by this interval and the given one.
+	 * @param other interval to intersect with
+	 * @return new interval with the shared part, or null if the intervals do not intersect.
+	 * @throws IllegalArgumentException if the given interval is null.
+	 */
+	public Interval<T> intersection(Interval<T> other) throws IllegalArgumentException
+	{
+		if(!this.intersects(other))
+			return null;
+		
+		// Touching intervals share a single point, for example [1,3] and [3,5] give [3,3].
+		T sharedStart = this.start.compareTo(other.start) >= 0 ? this.start : other.start;
+		T sharedEnd = this.end.compareTo(other.end) <= 0 ? this.end : other.end;
+		return new Interval<T>(sharedStart, sharedEnd);
+	}
+	
+	/**
+	 * Get the smallest interval covering both this interval and the given one. A gap between them
+	 * is covered too.
+	 * @param other interval to cover
+	 * @return new interval from the lower start to the higher end.
+	 * @throws IllegalArgumentException if the given interval is null.
+	 */
+	public Interval<T> span(Interval<T> other) throws IllegalArgumentException
+	{
+		if(other==null)
+			throw new IllegalArgumentException("The given interval was null.");
+		
+		T lowerStart = this.start.compareTo(other.start) <= 0 ? this.start : other.start;
+		T higherEnd = this.end.compareTo(other.end) >= 0 ? this.end : other.end;
+		return new Interval<T>(lowerStart, higherEnd);
+	}
+	
 	@Override
 	public int hashCode()
 	{
@@ -131,26 +170,86 @@
 	
 
 	/**
-	 * Static helper methods for intervals.
+	 * Static helper methods for intervals. The covered length methods count the parts shared by
+	 * several intervals only once.
 	 *
 	 */
 	public static class IntervalHelper
 	{
+		/**
+		 * Merge intersecting intervals. The given collection and its intervals are not changed.
+		 * @param intervals to merge, in any order
+		 * @return new intervals which do not intersect each other, ordered by their start.
+		 * @throws IllegalArgumentException if the given collection is null.
+		 */
+		public static <C extends Comparable<C>> List<Interval<C>> merge(Collection<Interval<C>> intervals) throws IllegalArgumentException
+		{
+			if(intervals==null)
+				throw new IllegalArgumentException("The given collection of intervals was null.");
+			
+			List<Interval<C>> sorted = new ArrayList<Interval<C>>(intervals);
+			Collections.sort(sorted, new Comparator<Interval<C>>()
+			{
+				@Override
+				public int compare(Interval<C> first, Interval<C> second)
+				{
+					return first.getStart().compareTo(second.getStart());
+				}
+			});
+			
+			List<Interval<C>> merged = new ArrayList<Interval<C>>();
+			for(Interval<C> interval : sorted)
+			{
+				// The starts are ordered, so only the last merged interval can be intersected.
+				int last = merged.size() - 1;
+				if(last >= 0 && merged.get(last).intersects(interval))
+					merged.set(last, merged.get(last).span(interval));
+				else
+					merged.add(new Interval<C>(interval));
+			}
+			return merged;
+		}
+
 		public static int getLengthInteger(Interval<Integer> interval)
 		{
 			// Counts inclusive integer points; for example [2,5] has length 4.
 			return interval.getEnd() - interval.getStart()+1;
 		}
 
+		public static int getCoveredLengthInteger(Collection<Interval<Integer>> intervals)
+		{
+			// Shared points count once; for example [1,3] and [3,5] cover 5 points.
+			int length = 0;
+			for(Interval<Integer> interval : merge(intervals))
+				length += getLengthInteger(interval);
+			return length;
+		}
+
 		public static float getLengthFloat(Interval<Float> interval)
 		{
 			// Continuous length is the distance between the ends, so [0.5,1.5] gives 1.0.
 			return interval.getEnd() - interval.getStart();
 		}
 
+		public static float getCoveredLengthFloat(Collection<Interval<Float>> intervals)
+		{
+			float length = 0;
+			for(Interval<Float> interval : merge(intervals))
+				length += getLengthFloat(interval);
+			return length;
+		}
+
 		public static double getLengthDouble(Interval<Double> interval)
 		{
 			return interval.getEnd() - interval.getStart();
 		}
+
+		public static double getCoveredLengthDouble(Collection<Interval<Double>> intervals)
+		{
+			double length = 0;
+			for(Interval<Double> interval : merge(intervals))
+				length += getLengthDouble(interval);
+			return length;
+		}
 	}
 }
